The advertisement screen always plays the same built-in set of pictures. A screen that wants to promote something else has no way to say which images to show, and the slideshow start-up accepts a list of image addresses but ignores it. Let whoever opens the screen supply their own ordered list of image addresses, with a convenient way to prepare such a launch. Null or empty entries in the list should be skipped. If no list is given, or nothing usable is left in it, the current built-in pictures must play exactly as they do today.

The gap is plain in startSlideshow. It takes a List<String> called imageUrls, yet the loop that fills the field of the same name reads only the local slideImages array. The only argument onCreate gives it is null. So the parameter looks like an option but has no effect, and the activity never consults the intent that opened it when it chooses its pictures. Changing the advertisement means changing this source.

The intent is the natural carrier for the choice. Android creates the activity itself, so a constructor argument or a setter called before onCreate is not available, and a static field would leak one launch's list into the next. An extra belongs to a single launch and is still there if the system recreates the activity, which matters for a screen that may be rebuilt on an orientation change. A string array list is a type Intent supports directly, and getStringArrayListExtra returns null when the extra is absent. That is precisely the value startSlideshow gets today.

I also want a static method that builds the launch intent, next to the key. A caller could put the extra in by hand, but then it has to know the key and convert its list to an ArrayList, since putStringArrayListExtra accepts nothing more general. The method takes any List<String>, copies it, and leaves the extra out when the list is null. The key stays public for callers that already build their own intent. A plain intent aimed at this class keeps working, because the extra is optional.

In startSlideshow the parameter has to be read first, with the built-in array as the fallback. The parameter hides the field, so the field must be written as this.imageUrls throughout; mixing them up would append to the caller's list or test the wrong one for emptiness. I keep building a fresh ArrayList rather than storing the incoming list, as the present code already does, so the activity owns what it iterates over. The slideImages array stays where it is, since its contents are not in question.

Two kinds of entry deserve care. A null or an empty string has nothing to download, and BitmapLoadTask passes its url to getCachedBitmap before anything else useful can happen, so a null would probably fail there. Skipping both while copying is cheaper than letting one bad entry spoil a whole slideshow. The fallback then tests whether the resulting list is empty rather than whether the argument was null, which covers a missing list, an empty list and a list of only unusable entries with one condition. I do not try to judge whether an address is well formed; that is for the download to find out.

Take a launch with two addresses, A and B. Under the present lines the argument is null, the loop copies slideImages, and neither A nor B ever appears. Under the new lines the field holds A then B, the built-in array is not used, and A is the first entry. Now take a list holding null and an empty string. Both are dropped, the field is empty after the first loop, and the built-in pictures are copied in their existing order. A launch without the extra ends at the same result, so existing callers see what they see now.

A list with one usable address is a new situation, because the built-in array has several entries. The copying handles it without special treatment, but SlideshowAnimationListener moves through the slides, and it still has to be checked that it wraps correctly when there is only one. The method comment on startSlideshow also needs rewriting, since it says the fixed array is always what gets copied.

Tests should pin the intent built from a list, including that order is kept and that a null list leaves the extra out. On the activity side they should check that supplied addresses replace the built-in ones rather than joining them, that a mixed list such as A, null, empty, B yields A then B, and that an absent, empty or wholly unusable list gives the built-in sequence unchanged.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -94,6 +96,23 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Optional string array list extra with the image URLs to show, in slide order. Without it the
+     * built-in images are shown.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    /**
+     * Builds an intent that opens this screen with the given images; a null list leaves the extra
+     * out, so the built-in images are shown.
+     */
+    public static Intent newIntent(Context context, List<String> imageUrls) {
+        Intent intent = new Intent(context, AdvertisementActivity.class);
+        if (imageUrls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, new ArrayList<String>(imageUrls));
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +148,7 @@
         findViewById(ViewIdConstants.Advertisement_back).setOnClickListener(this);
 
         // Starts the download chain; the first image reaches the screen through onBitmapLoaded.
-        startSlideshow(null);
+        startSlideshow(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS));
     }
 
     @Override
@@ -376,8 +395,9 @@
     }
 
     /**
-     * Switches the screen to image mode, copies the fixed slideImages array into a new imageUrls
-     * list in order, and starts the first download.
+     * Switches the screen to image mode, copies the given URLs into a new list in the imageUrls
+     * field, in order and without null or empty entries, and starts the first download. When the
+     * argument is null or has no usable entry, the fixed slideImages array is copied instead.
      */
     private void startSlideshow(List<String> imageUrls) {
         if(videoView.isPlaying()){
@@ -397,11 +417,21 @@
                 "http://mediafiles.allaboutsymbian.com/808/zeiss/c.jpg",
                 "http://mediafiles.allaboutsymbian.com/808/zeiss/h.jpg"};
 
+        // The parameter hides the field, so the field is always written with "this" here.
         this.imageUrls = new ArrayList<>();
-        int len = slideImages.length;
-        for (int j = 0; j < len; j++) {
-            String url = slideImages[j];
-            this.imageUrls.add(url);
+        if (imageUrls != null) {
+            for (String url : imageUrls) {
+                if (url != null && url.length() > 0) {
+                    this.imageUrls.add(url);
+                }
+            }
+        }
+
+        // The built-in images are used only when the caller supplied nothing to show.
+        if (this.imageUrls.isEmpty()) {
+            for (String url : slideImages) {
+                this.imageUrls.add(url);
+            }
         }
 
         // This activity is passed as owner, listener and dialog host, with showProgress true, so a
